When the science list has nothing to show and loading it fails, the screen stays blank. Without a connection the user gets a one-off alert. On a server or parse failure the loading dialog simply closes. Either way nothing on the page explains the empty list or offers a way to try again, apart from the header refresh icon, and that goes back through the cache check. The error label and retry button in the fragment's layout are looked up but never used. Please show an error message with a retry button whenever a load fails on an empty list, and make retry fetch from the network.

Today, webCallLatestNew has two ways to fail. The first is when nd.isConnectingToInternet() is false. Then the else branch calls Global.showDialogAlertGeneric with no_internet_connectivity and returns, and the list area is left as it was. The second is when PostRequest reports a failure, or jsonResponse throws while parsing and routes into errorResponse. There errorResponse only cancels pd, and its own comment says no message is shown. If al already holds rows, leaving them is reasonable. If al is empty, for example on a first launch with no stored cache, the user sees an empty RecyclerView under the header and nothing else.

setReferenceControls already finds tv_error and retry_btn in the inflated view, and the file never touches them afterwards. So the layout probably reserves space for exactly this state. Using those two views is the natural fit. I don't want to add new UI or lean on the alert dialog alone, which disappears once it is dismissed.

I want one pair of small private helpers. One shows the label with a given text and makes the retry button visible. The other hides both. The rule for when to show them is that al is empty at the moment of failure, because al is what the adapter draws. I deliberately check al and not latestNewsList. jsonResponse clears latestNewsList before parsing, so after a parse failure latestNewsList is empty even though al, and the screen, still hold the previous rows. Checking latestNewsList would cover a working list with an error message.

The error text needs care. The no-connection case already has a string resource, no_internet_connectivity, and the alert uses it. For server and parse failures there is no suitable string in these lines, and I won't invent a resource. So I read tv_error's text once, right after looking it up, and keep it in a CharSequence field. Server failures show that text. Probably the layout gives the label a generic error message. If it is empty, the retry button still appears, and that is the important part. Keeping a copy matters because a no-connection failure overwrites the label's text. Without the saved copy, a later server failure would wrongly show the no-internet message.

Retry should go straight to webCallLatestNew rather than offlineWebCallLatestNew. The error view only ever appears after a network attempt. Going through the cache check again could bounce off a fresh but unusable cache entry, and the user asked to retry loading, not to reread a cache that gave nothing. The header refresh icon keeps its current cache-first behaviour. That is a separate decision, and its comment describes it accurately.

Visibility has to be reset in the right places. In setReferenceControls I hide both views right away, so whatever the layout declares, the fragment starts without an error showing. webCallLatestNew hides them again just before showing pd, so a retry or a refresh-triggered fetch doesn't show an error and a loading dialog together. populateDataLatestNews hides them after notifyDataSetChanged, inside the branch that actually filled al. That way both the cached path and a successful fetch clear a previous error. If latestNewsList is empty, populateDataLatestNews still does nothing, as its doc comment says, and any error view that is up stays up. That is correct, because al is still empty.

In errorResponse, showing the error stays inside the existing check that activity is non-null, not finishing, and pd is set. That matches how the callback already treats a dead activity. In the no-connection branch, activity is already dereferenced for the alert, so it is safe to use there. The alert stays, so the current behaviour is kept and the persistent state is added on top. Both comments that now say only the dialog closes or only an alert is shown have to be reworded. The helpers guard against a null tv_error or retry_btn, since they come from findViewById on the layout.

Two examples. First, a first launch while offline. The stored time is probably empty, so checkTiming probably rejects it and webCallLatestNew runs. Today the result is the alert and an empty list. With the new lines, the result is the same alert, plus tv_error showing the no_internet_connectivity text and a visible retry_btn. Tapping retry after the connection returns hides both and shows pd, and on success populateDataLatestNews fills al and keeps them hidden. Second, a server error while al holds five rows. Today pd closes and the five rows stay. With the new lines exactly the same happens, because al is not empty, so no error view appears.

A parse failure inside jsonResponse is worth following through. The catch calls errorResponse(0, ex.toString()). If al is empty, the label shows the saved layout text and not the exception string, because exception text is not a user-facing message. The case where jsonResponse gets a null Home and never cancels pd is outside this feature, and I leave it untouched.

A test should pin down these cases. On an empty list with no connection, the label becomes visible with the no-internet text and the retry button is visible. A failed fetch while rows are present leaves both hidden. A successful populate after an error hides both. A server failure that follows a no-connection failure shows the saved layout text again and not the no-internet text.

@@ -80,6 +80,11 @@
 	List<Home.Result> latestNewsList;
 	LatestNewsAdapter LNA;
 	String tag;
+	/**
+	 * The error label's text as the layout gives it, shown for server and parse failures. A
+	 * no-connection failure puts its own message in the label, so this copy is kept apart.
+	 */
+	CharSequence errorText;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -128,6 +133,20 @@
 		tv_error = (TextView) v.findViewById(R.id.error_msg);
 		refreshing = (TextView) v.findViewById(R.id.refreshing);
 		retry_btn = (Button) v.findViewById(R.id.retry_btn);
+		if (tv_error != null)
+			errorText = tv_error.getText();
+		hideLoadError();
+		// The error view only appears after a network attempt, so retry fetches again directly
+		// instead of going back through the cache check.
+		if (retry_btn != null) {
+			retry_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLoadError();
+					webCallLatestNew();
+				}
+			});
+		}
 		// The fragment's tag becomes the header title and is passed to Detail as the "tag" extra.
 		tag = getTag();
 		// HeadText and refresh are looked up in the hosting activity, not in v.
@@ -147,7 +166,8 @@
 	}
 
 	private void webCallLatestNew() {
-		// With no connection, only an alert is shown, and the list and cache stay as they were.
+		// With no connection, an alert is shown and the list and cache stay as they were. If al
+		// is empty, the error label and retry button are shown as well.
 		if (nd.isConnectingToInternet()) {
 			IResponse iResponse = new IResponse() {
 				@Override
@@ -183,17 +203,20 @@
 					}
 				}
 
-				// Only closes the dialog. No message is shown, and al keeps the rows it already
-				// had, so the screen still shows the previous list.
+				// Closes the dialog. al keeps the rows it already had, so a previous list stays
+				// on screen. Only when al is empty are the error label and retry button shown.
 				@Override
 				public void errorResponse(int statusCode, String errorMessage) {
 					if (activity != null && !activity.isFinishing()
 							&& pd != null) {
 						pd.cancel();
+						if (al.isEmpty())
+							showLoadError(errorText);
 					}
 
 				}
 			};
+			hideLoadError();
 			// The isShowing check avoids calling show on a dialog that is already visible.
 			if (pd != null)
 				if (!pd.isShowing())
@@ -204,6 +227,9 @@
 			Global.showDialogAlertGeneric("",
 					activity.getString(R.string.no_internet_connectivity),
 					getActivity());
+			if (al.isEmpty())
+				showLoadError(activity
+						.getString(R.string.no_internet_connectivity));
 		}
 	}
 
@@ -238,6 +264,26 @@
 	}
 
 	/**
+	 * Shows the error label with the given text, and the retry button. Callers use it only while
+	 * al is empty, so it never sits over rows that are still on screen.
+	 */
+	private void showLoadError(CharSequence message) {
+		if (tv_error != null) {
+			tv_error.setText(message);
+			tv_error.setVisibility(View.VISIBLE);
+		}
+		if (retry_btn != null)
+			retry_btn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (tv_error != null)
+			tv_error.setVisibility(View.GONE);
+		if (retry_btn != null)
+			retry_btn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * If latestNewsList is empty, nothing happens: al is not cleared and the rows already shown
 	 * stay. Otherwise every Home.Result is copied into a GetLatestNews row, with its HTML
 	 * description rendered to plain text.
@@ -267,6 +313,8 @@
 
 			}
 			LNA.notifyDataSetChanged();
+			// Rows are on screen now, so any earlier load error no longer applies.
+			hideLoadError();
 		}
 	}
 
